The training-activity home screen has a pull-down refresh view, but pulling it does not fetch anything again. No refresh handling is wired up, so the data loaded on first open is all the user ever sees until they leave and come back. Pull-to-refresh should reload the whole page: the banners, the module grid, the recommended list, the activity groups and the news. After a refresh the page must look like a fresh load, with no group, title or news block appearing twice. If a response arrives late from an earlier load, it must not add stale sections.

Today the page calls `smartRefreshLayout.finishRefresh()` in both home-data callbacks of `getOrtherList`, which shows the refresh layout is meant to be used. Nothing ever registers an `OnRefreshListener`, though, so pulling down starts the indicator and no request follows. The only way data reaches the screen is the single call chain in `initData`: three `CommonApi.getBanner` calls, then `getOrtherList`, which calls `getNewList` from its success callback.

Wiring a listener that simply calls the same four methods again is not enough, because the sections do not all behave alike. The three banner sections live in adapters built once in `initView`. Their callbacks mostly use `changeData`, which replaces the content, so reloading them in place works without extra care. The exception is `getTuijianBanner`, which calls `tuijianTitleAdapter.addData` with the "热门推荐" title. A second successful response would add a second title row to the same adapter.

The group and news sections are the bigger issue. `getOrtherList` creates a new `TitleDelegeterAdapter` and a new `HomeMeetingAdapter` for each non-empty group and appends them with `delegateAdapter.addAdapter`. `getNewList` appends a title adapter and a `NewsAdapterDelegate` the same way. Suppose the first load returns two non-empty groups and four news items. The delegate adapter then holds ten adapters: the four fixed ones, two title/grid pairs, and the news title and list. A naive reload would append six more, giving sixteen, with every group and the news block shown twice under the first copy.

My plan is to record every adapter appended after the fixed four in an `appendedAdapters` list and go through a small `appendSection` helper wherever `getOrtherList` or `getNewList` used to call `addAdapter` directly. When a home-data response is accepted, I first pass that list to `delegateAdapter.removeAdapters`, then clear it, and only then rebuild. The two-group example then goes from ten adapters, down to four, and back to ten, in the same order as the first load. On the first load the list is empty, and vlayout's `removeAdapters` should do nothing for an empty list. The first-load path therefore produces exactly what it does today.

I considered the alternative the code hints at: keep the per-group adapters in a map and call `changeData` on them. That breaks as soon as the set of groups changes between loads, for example a group that now has an empty list, or a new group. It would also need its own position bookkeeping inside the delegate adapter. Removing the appended sections and rebuilding them reuses the existing building code unchanged, which is the simpler and safer option. I also considered `delegateAdapter.clear()` followed by re-adding the fixed four, but that would drop the banner content already shown for no reason.

I remove the old sections at the top of `onSucceed`, before the status check, not only in the status-1 branch. That is because `getNewList` runs after any successful response, whatever the status. If the old sections stayed when the status is not 1, the news block would be appended a second time. With the removal first, a refresh that returns another status looks like a first load with that status: no groups, just the news section if there is one. On `onFailed` I remove nothing. A failed refresh keeps the previous groups and news on screen, and the existing finishRefresh and default-state calls still run.

Timing is the other half. `finishRefresh` runs in the home-data callback, before the news request for that load has answered. So a user can pull again while the previous `getNewList` is still in flight. Here is the sequence. Load 1's home data succeeds and its news request is pending. Load 2 starts, its home data succeeds, it removes the sections it knows about (load 1's news is not among them yet), rebuilds its groups and requests its own news. Then load 1's news arrives and is appended, and load 2's news is appended after it. The result is two news blocks. A pull during the initial loading state could likewise leave two home-data requests in flight.

To close that gap I add a `loadGeneration` counter. A new `loadPage` method, called from `initData` and from the refresh listener, increments it first. `getOrtherList` and `getNewList` take the generation they belong to as a final parameter. Each callback returns at once when its generation no longer matches the current one. In the sequence above, load 1's late news now sees generation 1 while the field holds 2, and it drops out, so only load 2's news is appended. A stale home-data response also returns before `finishRefresh`, which is right because the newer load will end the refresh itself. The banner callbacks need no generation check, because each replaces content in place and any order of arrival ends with the latest reply.

For the recommended title, I add the "热门推荐" row only when `tuijianTitleAdapter.getItemCount()` is zero. That count is the standard RecyclerView adapter count and probably reflects the adapter's data list, since the other delegate adapters here are filled the same way. A refresh with a non-empty list then only replaces the banner list under the existing title. A refresh whose list is empty, or whose status is not 1, leaves the previous recommended section as it was. That matches how the module grid already treats non-1 statuses. On the very first load an empty list still leaves the whole section blank, as before. I am updating the Javadoc of `getTuijianBanner` to say this, since its current wording covers only the first load.

The listener itself sits in `initView`, right after the refresh layout is looked up, and it calls `loadPage`. That needs two imports from the SmartRefreshLayout library the file already uses: `OnRefreshListener` and the `RefreshLayout` interface its callback receives. `initData` shrinks to a call to `loadPage`, and the comment about the banner callbacks moves into it, noting that a refresh replaces those sections in place. `getOrtherList` and `getNewList` are private, so changing their signatures affects no other file. The two places that open this activity only start it with an Intent, and they keep working as they do.

Several comments need to stay true. The class header currently describes only the first load, so I am adding a sentence about pull-to-refresh and the removal of the previous appended sections. The Javadoc of `getNewList` gains a note that late responses from an earlier load are dropped. The comment on `delegateAdapter` about ordering stays correct: the fixed four first, then the groups, then the news. Rebuilding after removal keeps that order.

Loading-state behaviour does not change. The loading view is set once in `initView`, and the home-data callbacks still switch to the default state. A refresh therefore shows only the pull indicator, never the full-screen loading view again. The behaviour of `onFailed` for the current generation does not change either.

A test should check that two consecutive successful loads with the same two non-empty groups leave the delegate adapter with ten adapters, not sixteen, and that the recommended title adapter holds one item. It should check that a refresh whose home-data status is not 1 leaves the four fixed adapters plus at most the news pair. It should check that a failed refresh keeps the previous ten. It should also cover the race: a news response delivered for generation 1 after generation 2 has started must add no adapter.

@@ -5,6 +5,8 @@
  * because the request callbacks write into those adapters. When the home-data request succeeds, it
  * appends a title and a two-column grid for each non-empty group, then calls getNewList, which
  * appends the news section below them; on failure it only ends the refresh and loading state.
+ * Pulling down reloads every request; the fixed sections are updated in place, while the group and
+ * news sections from the previous load are taken out before the new ones are appended.
  */
 package cn.valnenia.youcai.activity;
 
@@ -34,6 +36,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solbevel.youcai.adapter.BannerListAdapter;
 import com.solbevel.youcai.adapter.NewsAdapterDelegate;
 import com.solbevel.youcai.api.CommonApi;
@@ -65,6 +69,12 @@
     private ModuleHomeBannerAdapter moduleAdapter;
     private TitleDelegeterAdapter tuijianTitleAdapter;
     private BannerListAdapter tuijianBannerAdapter;
+    /**
+     * Sections appended after the fixed four, kept so the next load can take them out before the
+     * new ones go in; loadGeneration lets late responses from an earlier load be dropped.
+     */
+    private final ArrayList<DelegateAdapter.Adapter> appendedAdapters = new ArrayList<>();
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,14 @@
             }
         });
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Pull-to-refresh reruns every request of the page; finishRefresh in the home-data callbacks
+        // ends it.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(virtualLayoutManager);
@@ -153,15 +171,33 @@
 
     @Override
     protected void initData() {
+        loadPage();
+    }
+
+    /**
+     * Runs for the first load and for each pull-to-refresh. Each call starts a new generation, so
+     * home-data and news responses from an earlier load are dropped once a newer load has begun.
+     */
+    private void loadPage() {
+        loadGeneration++;
         // Each banner callback fills an adapter created in initView, so that section's position
-        // does not depend on when its response arrives.
+        // does not depend on when its response arrives, and a refresh replaces it in place.
         getTopBanner("137");
         getModuleBanner("139");
         getTuijianBanner("138");
-        getOrtherList();
-    }
-
-    private void getOrtherList() {
+        getOrtherList(loadGeneration);
+    }
+
+    /**
+     * Appends a section below the ones already added and records it, so the next load can take it
+     * out again.
+     */
+    private void appendSection(DelegateAdapter.Adapter adapter) {
+        delegateAdapter.addAdapter(adapter);
+        appendedAdapters.add(adapter);
+    }
+
+    private void getOrtherList(final int generation) {
         // The anonymous TypeToken subclass keeps the full generic type so the response can be
         // parsed into a list of groups.
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<PeixunHuodongBean>>>("http://app.example/service/api.ashx?action=get_training_home_data", RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PeixunHuodongBean>>>() {
@@ -169,10 +205,18 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<PeixunHuodongBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
+                // A response from an earlier load is dropped; the newer load ends the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Refresh and loading state end before the status check, so a response with any
                 // status still leaves the loading view.
                 smartRefreshLayout.finishRefresh();
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
+                // Sections appended by the previous load go first, whatever the status, so the
+                // groups and news rebuilt below never sit next to stale copies.
+                delegateAdapter.removeAdapters(appendedAdapters);
+                appendedAdapters.clear();
                 BaseResult<ArrayList<PeixunHuodongBean>> rSing = response.get();
                 // Only status 1 builds group sections; other statuses skip them but still fall
                 // through to getNewList below.
@@ -205,7 +249,7 @@
                                 homeBanner.setType(1040);
                                 homeBanner.setArticle_id(peixunHuodongBean.getId());
                                 titleDelegeterAdapter.addData(new TitleBean<HomeBanner>(peixunHuodongBean.getTitle(), "", "更多", true).setObj(homeBanner));
-                                delegateAdapter.addAdapter(titleDelegeterAdapter);
+                                appendSection(titleDelegeterAdapter);
                                 int defaultMargin = ScreenUtil.dpToPxInt(mContext, 15f);
                                 int imgMargin = ScreenUtil.dpToPxInt(mContext, 8f);
                                 // Two columns with an 8dp gap in both directions; the top padding
@@ -225,7 +269,7 @@
                                     }
                                 });
                                 homeMeetingAdapter.addData(peixunHuodongBean.getList());
-                                delegateAdapter.addAdapter(homeMeetingAdapter);
+                                appendSection(homeMeetingAdapter);
 
 
                             }
@@ -235,11 +279,16 @@
                 }
                 // getNewList runs after the groups are appended, whatever the status, so the news
                 // section always lands below them; the failure path never calls it.
-                getNewList();
+                getNewList(generation);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PeixunHuodongBean>>> response) {
+                // A failure of an earlier load leaves the newer one in charge of the refresh;
+                // otherwise the sections already on screen stay as they are.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
             }
@@ -249,8 +298,10 @@
     /**
      * Requests page 1 with 4 items of news type 135, with parameters passed through addEncryptMap,
      * and appends a title plus list only for a status-1, non-empty result; failures add nothing.
-     */
-    private void getNewList() {
+     * A response that arrives after a newer load has begun is dropped, so the news section never
+     * appears twice.
+     */
+    private void getNewList(final int generation) {
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<News>>>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
@@ -261,6 +312,9 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResult<ArrayList<News>> rSing = response.get();
                 if (rSing.getStatus() == 1) {
                     ArrayList<News> ds = rSing.getDs();
@@ -280,7 +334,7 @@
                             }
                         });
                         titleDelegeterAdapter.addData(new TitleBean("培训动态", "", "更多", true));
-                        delegateAdapter.addAdapter(titleDelegeterAdapter);
+                        appendSection(titleDelegeterAdapter);
 
                         // The constructor argument of 2 sets the pixel spacing between news rows,
                         // and the bottom margin leaves room at the end of the screen.
@@ -288,7 +342,7 @@
                         helper2.setMarginBottom(ScreenUtil.dpToPxInt(mContext, 15f));
                         NewsAdapterDelegate newsadapter = new NewsAdapterDelegate(mContext, helper2);
                         newsadapter.addData(ds);
-                        delegateAdapter.addAdapter(newsadapter);
+                        appendSection(newsadapter);
                     }
                 }
             }
@@ -325,8 +379,9 @@
     }
 
     /**
-     * The "热门推荐" title is added only together with a non-empty list, so an empty response leaves
-     * the whole recommended section blank.
+     * The "热门推荐" title is added only together with a non-empty list, so an empty response on the
+     * first load leaves the whole recommended section blank, and on a refresh leaves the previous
+     * section as it was. The title is added once, since a refresh reuses the same adapter.
      */
     private void getTuijianBanner(String id) {
         CommonApi.getBanner(mContext, id, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
@@ -336,7 +391,9 @@
                 if (rSing.getStatus() == 1) {
                     ArrayList<HomeBanner> list = rSing.getDs();
                     if (list != null && list.size() > 0) {
-                        tuijianTitleAdapter.addData(new TitleBean("热门推荐", "", "", false));
+                        if (tuijianTitleAdapter.getItemCount() == 0) {
+                            tuijianTitleAdapter.addData(new TitleBean("热门推荐", "", "", false));
+                        }
                         tuijianBannerAdapter.changeData(list);
                     }
                 }
